Both writers build the target file by gluing the directory and the file name together as plain text. If the caller passes a directory without a trailing separator, the file ends up beside that directory, not inside it. The directory still gets created and stays empty. Saving should put the file inside the given directory whether or not the path ends with a separator.

Today `write2SDFromInput` and `write2SDFromString` both call `createSDDir(path)` first and then `createSDFile(path + fileName)`. The first call treats `path` as a directory. The second treats it as a raw string prefix. The two only agree when `path` ends with a separator, and a comment in the input writer admits this as a requirement. Nothing enforces that requirement. With a path of "/sdcard/park" and a name of "log.txt", the directory "/sdcard/park" is created. The file is then created as "/sdcard/parklog.txt" in "/sdcard", and the data goes there. The caller gets no hint that anything went wrong. `write2SDFromInput` even returns that misplaced File.

The fix is to join the directory and the name as `File` objects instead of strings. `createSDDir` already returns the directory `File`, so `new File(dir, fileName)` gives the right child whether `path` is "/sdcard/park" or "/sdcard/park/". Both of those now yield "/sdcard/park/log.txt". Callers that already pass a trailing separator get exactly the file they get today. Because the same mistake sits in both writers, I put the directory creation and the joining in one small private static helper that both call. The alternative was to append a separator to `path` when it is missing. That would mean checking for both '/' and `File.separator`, and it just re-creates by hand what `File` already does. The helper hands the resolved path to `createSDFile`, so the existing create-if-missing behaviour and its logging stay as they are.

One edge case needs care. `new File(File, String)` does not treat an empty parent path as "no parent". It resolves the child against the default parent directory, which on Android would turn "" plus "c.txt" into "/c.txt". The current code turns that input into the relative "c.txt". To avoid silently moving such files to the filesystem root, the helper uses `new File(fileName)` when `path` is empty. A name that itself holds subdirectories, such as "sub/c.txt", still resolves under `dir` just as string concatenation would, as long as that subdirectory exists. That matches what happens today.

Apart from that, error handling stays as it is. An IOException from the helper falls into the same catch blocks. The input writer still returns null on failure, and the string writer still appends in append mode. The comment about plain concatenation becomes false, so I replace it with one describing the new joining. The class header's "directory plus name" wording still holds.

A test should write through both methods with "dir" and with "dir/" and check that both land in "dir/name". It should also check that an empty path keeps the relative name rather than producing a root-level file. A third check is that `write2SDFromInput` returns a File whose parent is the requested directory.

@@ -62,14 +62,31 @@
 	/**
 	 * 保存文件
 	 */
+	/**
+	 * 在目录下建立文件
+	 */
+	private static File createFileInDir(String path, String fileName) throws IOException {
+		// The directory and the name are joined as File objects, so the path may end with a
+		// separator or not: both "a/b" and "a/b/" with "c.txt" give "a/b/c.txt".
+		File dir = createSDDir(path);
+		File target;
+		if (path.length() == 0) {
+			// new File(File, String) resolves an empty parent against the root, so an empty
+			// path keeps the name relative instead.
+			target = new File(fileName);
+		} else {
+			target = new File(dir, fileName);
+		}
+		return createSDFile(target.getPath());
+	}
+	/**
+	 * 保存文件
+	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
 		File file = null;
 		OutputStream output = null;
 		try{
-			createSDDir(path);
-			// The path is joined by plain concatenation, so it must end with a separator: "a/b/"
-			// plus "c.txt" gives "a/b/c.txt".
-			file = createSDFile(path + fileName);
+			file = createFileInDir(path, fileName);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[BUFFER_SIZE];
 			int length;
@@ -104,8 +121,7 @@
 			String daString) {
 		FileOutputStream output = null;
 		try {
-			createSDDir(path);
-			File f = createSDFile(path + fileName);
+			File f = createFileInDir(path, fileName);
 			// Opened in append mode, so repeated calls add to the end of the file. getBytes uses
 			// the platform default charset.
 			output = new FileOutputStream(f, true);
